SalonDDLTrackerInteractor crashes on links that are not hierarchical, for example app:open?partner_id=p1, where the slashes after the scheme are missing. Both handleLink and shouldHandleLink throw UnsupportedOperationException for such a link, so the link-open event, which is documented as always firing, is never sent. The caller that only asks whether the link is a partner referral gets an exception instead of an answer. Such a link should count as one without campaign parameters: shouldHandleLink returns false, and handleLink reports only the link-open event, with an empty path. Results for ordinary hierarchical links must stay the same.

Both handleLink and shouldHandleLink begin by calling link.getQueryParameter. On Android that method works only for hierarchical URIs. When the URI is opaque, meaning that the part after the scheme does not start with a slash, it throws UnsupportedOperationException. Nothing in either method checks for this, so the type Uri promises more than the code can accept.

The handleLink case contradicts its own documentation, which says that the link-open event always fires. The call to trackLinkOpened is the last statement of the method, while the first statement is the one that throws. An opaque link therefore produces no analytics at all, and the exception goes to whoever passed the link in. The shouldHandleLink case is arguably worse, because a yes-or-no question should not fail on a link that is plainly not a partner referral. DDLHandlerUseCase calls it with the incoming link, so the exception probably interrupts the handling of that link before any other handler can look at it.

Take app:open?partner_id=p1&campaign_id=partner_referral. The character after the colon is not a slash, so isOpaque is true. Today shouldHandleLink throws while reading partner_id, and handleLink throws at the same point. With the new code the three parameters become an empty partnerId, an empty campaignId and a null campaignMedium. shouldHandleLink then returns false, and handleLink skips both trackReferral and the venue referral and calls trackLinkOpened with an empty string.

Now take app://open/salon?partner_id=p1&campaign_id=partner_referral&campaign_medium=sms, which is hierarchical. Today trackReferral receives p1, partner_referral and sms, shouldHandleLink returns true, the channel code lookup runs, and trackLinkOpened receives /salon. The new code gives exactly the same results, because the parameters are still read with getQueryParameter and a missing partner_id or campaign_id still turns into an empty string. An empty campaign_medium is still non-null, so it still triggers the referral event as it does now.

I want the opaque check to exist once, since the same parameters are read in two methods. A small private class, CampaignParameters, takes the link, reads the three values and answers whether they describe a partner referral. handleLink builds it once and uses it for both the tracking and the referral decision, and shouldHandleLink becomes a single call on it. An early return for opaque links in handleLink would need a second call to trackLinkOpened, and shouldHandleLink would still need its own check. Catching UnsupportedOperationException would also work, but it uses an exception for a condition that isOpaque states directly, and isOpaque is the condition that getQueryParameter itself tests.

I also considered extracting the parameters from the opaque text by hand, so that a link with missing slashes would still count as a referral. I decide against it. It would need its own splitting and decoding next to the platform's, and it would start crediting partners for malformed links, which is a product decision and not part of fixing a crash. Treating the parameters as absent is the conservative reading.

The path needs attention too. Uri.getPath returns null for an opaque URI, and until now such a link never got as far as trackLinkOpened. I cannot assume that the tracker does something sensible with null, so I pass link.path.orEmpty(). This matches how missing partner and campaign ids are already reported. The cost is that an opaque link looks the same in this event as a hierarchical link without a path, which I accept. Sending the scheme-specific part instead would put arbitrary link content into analytics, and I do not want that.

The referral condition loses its separate campaignId.isNotEmpty() test when it moves. Comparing campaignId with PARTNER_REFERRAL_CAMPAIGN already rejects an empty string, so the result is identical. The non-empty check on partnerId has to stay, because nothing else covers it. The public signatures and the constructor keep their form, so the injection factory and DDLHandlerUseCase compile as before. The comments should say what happens to an opaque link, since the handleLink comment currently makes a promise without mentioning this case. Whether the static link interactor copes with opaque links in openDeepLink still has to be checked separately.

Tests should pin the opaque case for both methods: shouldHandleLink returns false, while handleLink calls trackLinkOpened once with an empty string and calls neither trackReferral nor the venue referral use case. An opaque link that contains campaign_medium in its text is the best input, because it shows that the text is deliberately not interpreted. A hierarchical partner link should be tested alongside it to confirm the referral event, the venue referral and the real path. These tests need a real Uri implementation, since a mocked Uri would not throw and would hide the original fault.

@@ -3,7 +3,8 @@
  * for partner referral links, records a venue referral for the channel code found in the link.
  * openDeepLink forwards a link to the static link interactor only when that interactor accepts it
  * and onboarding has already been shown. shouldHandleLink is the shared test for a partner
- * referral link.
+ * referral link. An opaque link, one without a slash after the scheme, is treated as having no
+ * campaign parameters, so it is never a partner referral link.
  */
 package com.ralmedor.marketplace.domain.launcher.ddl
 
@@ -25,28 +26,28 @@
     /**
      * Tracking does not depend on shouldHandleLink. A referral event fires whenever
      * campaign_medium is present, and the link-open event always fires. A missing partner_id or
-     * campaign_id becomes an empty string.
+     * campaign_id becomes an empty string. For an opaque link, such as app:open, only the
+     * link-open event fires, with an empty path.
      */
     override fun handleLink(link: Uri) {
-        val partnerId = link.getQueryParameter(PARTNER_ID).orEmpty()
-        val campaignId = link.getQueryParameter(CAMPAIGN_ID).orEmpty()
-        val campaignMedium = link.getQueryParameter(CAMPAIGN_MEDIUM)
-        if (campaignMedium != null) {
+        val parameters = CampaignParameters(link)
+        if (parameters.campaignMedium != null) {
             salonDDLTracker.trackReferral(
-                partnerId = partnerId,
-                campaignId = campaignId,
-                campaignMedium = campaignMedium
+                partnerId = parameters.partnerId,
+                campaignId = parameters.campaignId,
+                campaignMedium = parameters.campaignMedium
             )
         }
-        if (shouldHandleLink(link)) {
+        if (parameters.isPartnerReferral) {
             // The venue referral is added only when a ChannelCode matches the link; trackLinkOpened
             // still runs for that link.
             val code = ChannelCode.fromDomain(link.toString())
             // The channel code is looked up from the whole link string. Its name, not the partner
             // id, is the first argument.
-            if (code != null) addVenueReferralUseCase.execute(code.name, partnerId)
+            if (code != null) addVenueReferralUseCase.execute(code.name, parameters.partnerId)
         }
-        salonDDLTracker.trackLinkOpened(link.path)
+        // The path of an opaque link is null.
+        salonDDLTracker.trackLinkOpened(link.path.orEmpty())
     }
 
     override fun openDeepLink(link: Uri) {
@@ -57,14 +58,26 @@
 
     /**
      * For example, ?partner_id=p1&campaign_id=partner_referral passes. A campaign_id of anything
-     * else, or an empty or missing partner_id, fails.
+     * else, or an empty or missing partner_id, fails. An opaque link always fails, whatever its
+     * text contains.
      */
     override fun shouldHandleLink(link: Uri): Boolean {
-        val partnerId = link.getQueryParameter(PARTNER_ID).orEmpty()
-        val campaignId = link.getQueryParameter(CAMPAIGN_ID).orEmpty()
-        return partnerId.isNotEmpty() &&
-                campaignId.isNotEmpty() &&
-                campaignId == PARTNER_REFERRAL_CAMPAIGN
+        return CampaignParameters(link).isPartnerReferral
+    }
+
+    /**
+     * The campaign parameters of a link. Uri.getQueryParameter throws
+     * UnsupportedOperationException for an opaque link, so there every parameter counts as missing.
+     */
+    private class CampaignParameters(link: Uri) {
+        private val readableLink: Uri? = if (link.isOpaque) null else link
+
+        val partnerId: String = readableLink?.getQueryParameter(PARTNER_ID).orEmpty()
+        val campaignId: String = readableLink?.getQueryParameter(CAMPAIGN_ID).orEmpty()
+        val campaignMedium: String? = readableLink?.getQueryParameter(CAMPAIGN_MEDIUM)
+
+        val isPartnerReferral: Boolean
+            get() = partnerId.isNotEmpty() && campaignId == PARTNER_REFERRAL_CAMPAIGN
     }
 
     companion object {
